The screen helpers in DeviceUtils only give raw pixel sizes. There is no way to turn a layout size in dp or sp into pixels, or back, so code that sizes views at runtime works in bare pixels, for example a quarter of the screen width, and looks different on every density. The public displayDensity field exists but is never filled, so it always reads 0. Nothing can tell a tablet from a phone or report the orientation, even though a tablet flag is already declared. We want density-aware conversions, a real density value, and tablet and orientation checks.

The screen part of the class today is small. getDisplayMetrics fills a fresh DisplayMetrics from the default display, and getScreenHeight and getScreenWidth return its heightPixels and widthPixels as floats. Everything else about the display is missing. DisplayMetrics already carries density, scaledDensity, densityDpi, xdpi and ydpi, but the class never passes any of them on. So a caller that wants "16dp in pixels" has to fetch the metrics and do the arithmetic itself, or just hard-code pixels.

Two declarations show this was meant to be filled in. The public static displayDensity is declared as 0 and nothing in the class assigns it, so any reader gets 0. Dividing by it gives Infinity or NaN, and multiplying by it gives 0. The private cachedIsTablet is declared as a Boolean and never read or written. Both are gaps in the class's own job of reporting device facts, not stock additions.

The callers show why this matters. One widget sizes thumbnails as getScreenWidth() / 4. Another takes the screen width as an int for layout. The application object keeps the screen height and the navigation bar size in pixels. These uses are fine for proportions of the screen. But once a margin, a text size or a minimum touch target has to be added, there is no helper that gives the same physical size on a 1.5x phone and a 3x phone.

I want to keep the existing methods' results exactly as they are. getScreenHeight and getScreenWidth still return the pixel fields. getDisplayMetrics still returns a new DisplayMetrics on each call. The only change to getDisplayMetrics is that it also stores metrics.density into displayDensity before returning. That makes the field a real value as soon as any screen helper has run. Because every conversion helper goes through getDisplayMetrics, using any of them also refreshes the field. The field comment has to say this plainly: it is 0 until getDisplayMetrics has run once, and it is refreshed on every later call. I am not giving it a static initialiser. That would touch AppHolder.getContext() at class-load time, and the class comment warns that the application must be set up first. The isApi flags are evaluated at load, and a context-dependent initialiser there could fail before the app is ready.

For the conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP rather than multiplying by density by hand. applyDimension is what the framework uses when it inflates layouts. It also uses scaledDensity for sp, so sp conversions follow the user's font-scale setting. A hand-rolled multiply would drift from that. The reverse helpers, pxToDp and pxToSp, simply divide by density and scaledDensity.

Callers usually need whole pixels for layout params. So next to dpToPx and spToPx I add int variants that round the way Resources.getDimensionPixelSize does. They round to the nearest pixel, half away from zero. If that rounds to 0 for a non-zero input, they return 1 or -1 instead, so a hairline of 0.1dp never disappears. One private helper does that rounding, so the dp and sp variants cannot disagree.

Take a 1080x1920 phone with density 3.0. Today getScreenWidth() gives 1080.0 and displayDensity reads 0. With the new helpers, calling getScreenWidth() leaves displayDensity at 3.0. getScreenWidthDp() gives 360.0, dpToPx(16) gives 48.0 and pxToDp(1080) gives 360.0. dpToPxInt(0.1f) computes 0.3 pixels, which truncates to 0 after adding 0.5, so it returns 1.

For sizing by physical size I also add getScreenDensity, getScreenDensityDpi, width and height in dp, and a diagonal in inches. The diagonal comes from widthPixels over xdpi and heightPixels over ydpi. It covers the same area that getScreenWidth and getScreenHeight describe. On most phones that area leaves out the navigation bar, so the comment says so rather than promising the panel size. Some displays report no dpi, and dividing by 0 would give Infinity, so the diagonal returns 0 in that case.

Tablet detection is where the obvious approach goes wrong. The obvious approach is to take the smaller of widthPixels and heightPixels, convert to dp and compare with 600. But the default display metrics exclude the navigation bar. Take a 1280x800 tablet at density 1.33, about 960x600dp. In landscape its height minus a 48dp bar comes out near 552dp, so it would count as a phone in one orientation and a tablet in the other. I base the check on the Configuration instead. It counts as a tablet if the screenLayout size class is LARGE or above. From API 14, judged by the existing isApi14OrLater flag, it also counts if smallestScreenWidthDp reaches 600. That is the same figure the sw600dp resource qualifier uses, so code and resources agree. The threshold becomes a public constant next to the other fields so callers can refer to it. The answer does not change for the life of the process, so it goes into the already-declared cachedIsTablet. If smallestScreenWidthDp is undefined it reads 0, and the check falls back to the size class alone.

Orientation is not cached, because it changes at runtime. isLandscape and isPortrait read the current Configuration orientation each time. An undefined or square orientation makes both return false, which is honest.

Two imports are needed: Configuration for the tablet and orientation checks, and TypedValue for the conversions. The class comment at the top lists what the helpers cover, so it gets the density conversions and the tablet and orientation checks added. That keeps it true.

Nothing else moves. The status bar, navigation bar, network, version, model, MAC and UUID helpers are untouched. Every existing caller compiles and gets the same values. The one difference a reader of the public API can notice is that displayDensity stops being 0 once the screen has been measured.

A test on a device or Robolectric setup should check these points. displayDensity reads 0 before the first call and equals metrics.density after getScreenWidth. dpToPx(16) equals 16 times density. dpToPxInt rounds 0.1dp up to 1 and returns 0 for 0. spToPx changes with font scale while dpToPx does not. isTablet is true for a large-layout or sw600dp configuration and false for a normal 360dp phone. isLandscape follows a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from Android system services and resources: screen
- * metrics, status and navigation bar sizes, network state and type, version code, model name and
+ * metrics, density conversions between dp, sp and pixels, tablet and orientation checks, status
+ * and navigation bar sizes, network state and type, version code, model name and
  * Wi-Fi MAC address. Most of them take their context from AppHolder or AppContext, so the
  * application must be set up before they are called. A few results come from hidden platform
  * classes reached through reflection and fall back to defaults when that fails.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,17 +55,30 @@
 	private static Boolean cachedIsTablet = null;
 	private static Boolean cachedIsEmulator = null;
 
+	/**
+	 * Logical density of the default display (1.0 at 160 dpi, 3.0 at 480 dpi). It is 0 until
+	 * getDisplayMetrics has run once, directly or through any of the screen and conversion
+	 * helpers below, and is refreshed on every later call.
+	 */
 	public static float displayDensity = 0;
 
 	/**
+	 * Smallest screen width, in dp, from which isTablet counts a device as a tablet. It matches
+	 * the sw600dp resource qualifier.
+	 */
+	public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/**
 	 * Fills a new DisplayMetrics from the default display on each call; getScreenHeight and
-	 * getScreenWidth read its pixel fields.
+	 * getScreenWidth read its pixel fields, and the dp and sp helpers its density fields. Each
+	 * call also stores the current density in displayDensity.
 	 */
 	public static DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) AppHolder.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
+		displayDensity = metrics.density;
 		return metrics;
 	}
 
@@ -72,6 +88,146 @@
 
 	public static float getScreenWidth() {
 		return getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Logical density of the default display: 1.0 at 160 dpi, 3.0 at 480 dpi.
+	 */
+	public static float getScreenDensity() {
+		return getDisplayMetrics().density;
+	}
+
+	/**
+	 * Density of the default display in dots per inch, as one of the DisplayMetrics buckets.
+	 */
+	public static int getScreenDensityDpi() {
+		return getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Width of the default display in dp, that is getScreenWidth divided by the density.
+	 */
+	public static float getScreenWidthDp() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
+
+	/**
+	 * Height of the default display in dp, that is getScreenHeight divided by the density.
+	 */
+	public static float getScreenHeightDp() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics.heightPixels / metrics.density;
+	}
+
+	/**
+	 * Physical diagonal, in inches, of the area that getScreenWidth and getScreenHeight describe,
+	 * computed from the horizontal and vertical dpi the display reports. On most phones that area
+	 * leaves out the navigation bar. Returns 0 when the display reports no dpi.
+	 */
+	public static float getScreenDiagonalInches() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * Converts dp to pixels on the default display. The result is not rounded; use dpToPxInt
+	 * when a whole pixel size is needed.
+	 */
+	public static float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+	}
+
+	/**
+	 * Converts dp to a whole pixel size, rounded the way Resources.getDimensionPixelSize rounds:
+	 * to the nearest pixel, but never to 0 for a non-zero input.
+	 */
+	public static int dpToPxInt(float dp) {
+		return toPixelSize(dp, dpToPx(dp));
+	}
+
+	/**
+	 * Converts pixels on the default display to dp.
+	 */
+	public static float pxToDp(float px) {
+		return px / getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts sp to pixels, so the result follows both the display density and the user's font
+	 * scale setting. The result is not rounded; use spToPxInt when a whole pixel size is needed.
+	 */
+	public static float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+	}
+
+	/**
+	 * Converts sp to a whole pixel size, rounded the same way as dpToPxInt.
+	 */
+	public static int spToPxInt(float sp) {
+		return toPixelSize(sp, spToPx(sp));
+	}
+
+	/**
+	 * Converts pixels on the default display to sp, using the current font scale.
+	 */
+	public static float pxToSp(float px) {
+		return px / getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Rounds a converted size half away from zero; when that gives 0 for a non-zero value it
+	 * returns 1 or -1 so that the size does not vanish.
+	 */
+	private static int toPixelSize(float value, float px) {
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
+	 * True when the configuration marks the screen as large or extra large, or, from API 14,
+	 * when its smallest width reaches TABLET_MIN_SMALLEST_WIDTH_DP. The answer does not depend
+	 * on orientation; it is worked out once and kept for the life of the process.
+	 */
+	public static boolean isTablet() {
+		if (cachedIsTablet == null) {
+			Configuration config = AppHolder.getContext().getResources().getConfiguration();
+			int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			boolean tablet = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+			if (!tablet && isApi14OrLater) {
+				tablet = config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+			}
+			cachedIsTablet = tablet;
+		}
+		return cachedIsTablet;
+	}
+
+	/**
+	 * Reads the current orientation on each call, so it follows rotation.
+	 */
+	public static boolean isLandscape() {
+		return AppHolder.getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads the current orientation on each call; an undefined orientation is neither portrait
+	 * nor landscape.
+	 */
+	public static boolean isPortrait() {
+		return AppHolder.getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
